The shop-to-payment helpers can carry on from a step that never happened, and the tests then fail later, or pass for the wrong reason. Paying with coins toggles the coin box instead of making sure it is ticked, so a pay screen that ticks coins itself gets them unticked. It also takes whatever dialog was shown last as the payment question, which can be an older one. Checkout builds the confirm screen from whatever the shop started, even nothing. Each of these should fail right away, with a message that names the step.

Today `payWithCoins` presses the coin box with a plain `performClick()`, presses pay, settles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` as the question. The Javadoc says the helper "ticks coins", but a click only flips the box. If the pay screen already ticks the coin balance when it opens, probably when the balance covers the order, the helper unticks it. The payment then goes some other way, and the test only fails somewhere further on.

The question lookup has a related weakness. `getLatestDialog()` returns the last dialog shown in the test, not one that pressing pay brought up. Take the first payment of a test where pressing pay shows nothing, say because the screen shows a toast. The latest dialog might then be a `LoadingDialog` left from loading the shop or the confirm screen, and the cast throws a `ClassCastException` that says nothing about payment. Worse is a second payment in the same test. The latest dialog is the first payment's question, whose text still starts with "确认支付？", so the `assertTrue` passes. The helper then presses the positive button of a question that was already dismissed.

`checkout` has the same weakness one step earlier. It takes `shadowOf(shop).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ConfirmGoodsOrderActivity.class, next)`. If 去结算 started nothing, for example with an empty cart, `next` is null. If it started another screen, the confirm screen is built from the wrong intent. Either way the failure turns up later as a timeout waiting for "A座1201".

For the coin box I make the click conditional. If the view is a `Checkable` that is already checked, I leave it alone. Otherwise I click it, and then I assert that a `Checkable` box ends up checked. I use the `Checkable` interface rather than casting to `CheckBox`, because it covers every checkable widget. If the view is not checkable at all, the helper clicks it exactly as it does now, so that case keeps today's behaviour. Checking `isSelected()` as a fallback would be a guess about how such a view shows its state, and it could fail a test that works today. The assertion after the click also catches a screen that refuses the tick, probably when coins do not cover the order.

For the question I record the latest dialog before pressing pay. After settling I require the new latest dialog to be a different object, to be an `AlertDialog`, and to be showing. Only then do I cast it. The existing "确认支付？" text check stays as it is. The later `waitFor` still compares against `question`, which is now guaranteed to be fresh. I compare against the earlier latest dialog instead of counting dialogs, because identity is all I need. `before` may be null in a test that has shown no dialog yet, and the comparison still works. I adjust the Javadoc so it says coins are ticked unless already ticked, and that the question is the one this press brings up.

For `checkout` I assert that `next` is not null and that its component's class name is `ConfirmGoodsOrderActivity`'s, each with a message that names 去结算 in the shop. I read the component null-safely, so an implicit intent fails the equality check instead of throwing an NPE. This needs `Dialog`, `Checkable`, `assertEquals` and `assertNotNull` imported.

Here is a worked example. Suppose a pay screen opens with its coin box checked. Today the click leaves `isChecked()` false and coins are not used. With the change there is no click, the box stays checked, and payment goes through coins. Now take a second `payWithCoins` in one test where pay brings up no dialog. Today the helper passes the text check on the old question and clicks its button. With the change it stops at once with "pressing pay brought up no question".

Callers such as `BreakfastTest` and `MarketTest` still receive the same success-dialog text and the same `PayActivity` when the flow works. A test worth adding would open a pay screen with coins pre-ticked and check that the coin payment still reaches "预订成功".

@@ -1,11 +1,13 @@
 package com.lannovia.hippocommune_android.services;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 
 import com.google.gson.JsonObject;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +79,20 @@
     }
 
     /**
-     * Pays with the coin balance the way a user does (ticks coins, presses pay, then 确定 in the question) and
-     * returns what the success dialog says.
+     * Pays with the coin balance the way a user does (ticks coins unless they are ticked already, presses pay, then
+     * 确定 in the question that this press brings up) and returns what the success dialog says.
      */
     static String payWithCoins(PayActivity pay) {
-        pay.findViewById(R.id.check_panda_currency_activity_pay).performClick();
+        View coins = pay.findViewById(R.id.check_panda_currency_activity_pay);
+        if (!(coins instanceof Checkable) || !((Checkable) coins).isChecked()) coins.performClick();
+        assertTrue("the coin box is not ticked", !(coins instanceof Checkable) || ((Checkable) coins).isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.text_confirm_pay_activity_pay).performClick();
         settle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("pressing pay brought up no question",
+                latest != before && latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog question = (AlertDialog) latest;
         assertTrue(screenText(question.getWindow().getDecorView()).startsWith("确认支付？"));
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the payment", () -> ShadowDialog.getLatestDialog() != question
@@ -114,6 +124,9 @@
     static PayActivity checkout(Activity shop) {
         tap(shop, "去结算");
         Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("去结算 in the shop opened nothing", next);
+        assertEquals("去结算 in the shop opened another screen", ConfirmGoodsOrderActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         Activity confirm = Robolectric.buildActivity(ConfirmGoodsOrderActivity.class, next).setup().get();
         waitFor("the delivery data", () -> screenText(confirm.getWindow().getDecorView()).contains("A座1201"));
         tap(confirm, "去结算");
